In TakeQuizFragment, createBinding resolves the quiz layout's required views in a pyramid of null checks about twenty levels deep. The id used in the error message is tracked in a separate mutable variable, so every id is written twice. Adding, removing or reordering a view means re-indenting everything below it, and one forgotten assignment would make the exception name the wrong view. Please make the method flat and easy to change, with each id stated once. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

createBinding inflates the layout and then looks up 21 views: twenty from the inflated root, and one button from inside the card view. Each lookup in the root sits inside the null check of the one before it, so the return that builds FragmentTakeQuizBinding ends up twenty levels deep. After it comes a long run of closing braces, and only then the code that throws for a missing view. The logic itself is simple, but its shape hides that.

The second weakness is missingId. It starts as 2131362577 and is reassigned before each later lookup in the root, so that the code at the bottom knows which id to report. Every one of those ids therefore appears twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If a maintainer adds a lookup and forgets the assignment, the code still compiles and works until that view is missing, and then the message blames the previous view.

The timer icon shows how this goes wrong. Today missingId is set to 2131363134 just before the lookup of that same id, so a missing timer icon is reported correctly. If that single assignment were lost, missingId would still hold 2131363105, and the exception would name the sheet container, which was found. An exception whose only job is to point at a layout mistake should not depend on such bookkeeping.

The card button is already handled differently. Its null check throws on the spot, using the resources of cardView and the literal 2131362838, without touching missingId. So the method contains two copies of the same failure code with the same message prefix. The immediate throw is the better of the two forms, because after it the rest of the method can rely on a non-null value without another level of nesting.

I therefore generalise that form into one private function, requireChildView, which takes the view to search in and an id. It calls ViewFinder.findChildViewById, throws the NullPointerException if the result is null, and otherwise returns the view as the requested type. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a straight list of declarations followed by one constructor call.

One alternative is to keep missingId and replace the nesting with early exits. That removes the indentation but keeps each id written twice, which is the part that can silently go wrong. Another is to drive the lookups from a list of ids in a loop. That would lose the static types, and the binding constructor takes 19 arguments of many different types, so the casts would simply move elsewhere. A typed function call per view keeps the types next to the ids.

The function has a reified type parameter bounded by View. Reification matters because the present casts, such as the one to QuestionGridSheet, fail with ClassCastException right at the lookup. With an ordinary type parameter the cast inside the function would be unchecked, and the place of failure would depend on the call site. With a reified one the check happens in the function, immediately after the null check. The bound needs an import of android.view.View, which joins the other android.view imports.

Order is the main thing to preserve. At present a lookup runs only if all earlier ones succeeded, so the first missing view in the sequence is the one reported. Sequential calls that throw give the same guarantee, provided I keep the same sequence. If both the header image 2131362672 and the timer icon 2131363134 are absent, the present code reports the header image, and the flat version also stops there, before the timer icon is looked up.

Two casts need care because they do not happen at a lookup. The card is first held as a plain View, and it is cast to MaterialCardView only after the button inside it has been found. If the card has the wrong type and the button is also missing, today's result is the NullPointerException for the button. I therefore look the card up as View and leave the cast in the CardButtonBinding call. Looking it up directly as MaterialCardView would be shorter, but it would turn that case into a ClassCastException.

The root cast to FrameLayout has a similar position, after the toolbar icon 2131363093 and before 2131363096. A root of another type currently fails there, so a missing view earlier in the sequence takes precedence over it. I keep the cast at exactly that point with a shorter comment. It would look tidier at the top of the method, but moving it would change which exception appears for a layout that has both faults.

Two lookups produce values that nobody uses: the ConstraintLayout 2131362774 and the Button 2131363101. They are checked for presence and type and then dropped. It would be easy to lose them when flattening, since no constructor argument depends on them. I keep both as bare calls, with a comment that they are required although the binding does not hold them. Deleting them would quietly accept layouts that are rejected today.

For a complete layout the outcome is unchanged: CardButtonBinding still receives the card, 6 and the button, and FragmentTakeQuizBinding receives the same 19 arguments in the same order. For a layout without the timer icon, the present code leaves missingId at 2131363134 and throws the prefix "Missing required view with ID: " followed by that resource name. The new code calls requireChildView with 2131363134 and throws the same text. For a missing card button, the function receives cardView as its root, so the name is still resolved through cardView's resources.

The ids remain numeric literals. Giving them names would be a separate decision, and I would have to guess at some of the names. The local variable names stay as they are too, which makes it easy to compare the constructor call before and after. The comment at the top of the file still describes createBinding correctly, but I extend it to say where the lookup and its failure live. The comments about nesting and about missingId disappear with the code they describe.

A test should pin down behaviour that a later reordering could break. The useful cases are a complete layout that yields a binding, a layout without 2131363134 whose message ends in that resource name, and a layout with two missing views that reports the earlier one. I would add a card of the wrong type without its button, which must still give the NullPointerException, and a layout without 2131363101, which must still fail although the binding never uses that button. A view of the wrong type should give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quiz-taking screen. createBinding inflates the layout and resolves each required view,
- * stopping at the first missing one with an exception that names it. setupFragment then styles the
+ * Hosts the quiz-taking screen. createBinding inflates the layout and resolves each required view
+ * in a fixed order through requireChildView, which stops at the first missing one with an
+ * exception that names it. setupFragment then styles the
  * quiz bars, registers the back callback and attaches the grid sheet's close listener, so it must
  * run after the binding exists. applyTopInset moves the top views clear of the inset, and
  * fadeOutCard fades the sheet container out. The static subscribeTo turns a stream into
@@ -10,6 +11,7 @@
 package com.cyriro.android.takequiz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -77,120 +79,54 @@
     override fun getViewModelClass() = TakeQuizViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
-        // The lookups below are nested, so each runs only if every earlier one found its view, and
-        // missingId always names the last id tried.
+        // requireChildView throws for a missing view, so each lookup runs only if every earlier one
+        // found its view. The order therefore decides which missing view is reported.
         val view = inflater.inflate(2131558506, group, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = 2131362577
-        val cardView = ViewFinder.findChildViewById(view, 2131362577)
-        if (cardView != null) {
-            // This button is looked up inside the card view, not in the root.
-            val cardButton = ViewFinder.findChildViewById(cardView, 2131362838) as Button?
-            if (cardButton == null) {
-                val resourceName = cardView.resources.getResourceName(2131362838)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            // The card must be a MaterialCardView, or this cast throws ClassCastException.
-            val includedCard = CardButtonBinding(cardView as MaterialCardView, 6, cardButton)
-            missingId = 2131362672
-            val headerImage = ViewFinder.findChildViewById(view, 2131362672) as ImageView?
-            if (headerImage != null) {
-                missingId = 2131362774
-                if ((ViewFinder.findChildViewById(view, 2131362774) as ConstraintLayout?) != null) {
-                    missingId = 2131362776
-                    val gridSheet = ViewFinder.findChildViewById(view, 2131362776) as QuestionGridSheet?
-                    if (gridSheet != null) {
-                        missingId = 2131362788
-                        val motionLayout = ViewFinder.findChildViewById(view, 2131362788) as StateSavingMotionLayout?
-                        if (motionLayout != null) {
-                            missingId = 2131362847
-                            val headerText = ViewFinder.findChildViewById(view, 2131362847) as TextView?
-                            if (headerText != null) {
-                                missingId = 2131362848
-                                val reviewModeToolbar = ViewFinder.findChildViewById(view, 2131362848) as Toolbar?
-                                if (reviewModeToolbar != null) {
-                                    missingId = 2131363093
-                                    val toolbarIcon = ViewFinder.findChildViewById(view, 2131363093) as ImageView?
-                                    if (toolbarIcon != null) {
-                                        // The root is cast only after the earlier lookups succeed,
-                                        // so a root of another type fails here with
-                                        // ClassCastException rather than the missing-view message.
-                                        val rootLayout = view as FrameLayout
-                                        missingId = 2131363096
-                                        val secondaryIcon = ViewFinder.findChildViewById(view, 2131363096) as ImageView?
-                                        if (secondaryIcon != null) {
-                                            missingId = 2131363097
-                                            val takeQuizPageIndicatorView =
-                                                ViewFinder.findChildViewById(view, 2131363097) as QuizPageIndicatorView?
-                                            if (takeQuizPageIndicatorView != null) {
-                                                missingId = 2131363098
-                                                val leadingIcon = ViewFinder.findChildViewById(view, 2131363098) as ImageView?
-                                                if (leadingIcon != null) {
-                                                    missingId = 2131363099
-                                                    val centerIcon = ViewFinder.findChildViewById(view, 2131363099) as ImageView?
-                                                    if (centerIcon != null) {
-                                                        missingId = 2131363100
-                                                        val trailingIcon = ViewFinder.findChildViewById(view, 2131363100) as ImageView?
-                                                        if (trailingIcon != null) {
-                                                            missingId = 2131363101
-                                                            if ((ViewFinder.findChildViewById(view, 2131363101) as Button?) != null) {
-                                                                missingId = 2131363102
-                                                                val takeQuizTimer = ViewFinder.findChildViewById(view, 2131363102) as TextView?
-                                                                if (takeQuizTimer != null) {
-                                                                    missingId = 2131363103
-                                                                    val photoView =
-                                                                        ViewFinder.findChildViewById(view, 2131363103) as QuestionImagePhotoView?
-                                                                    if (photoView != null) {
-                                                                        missingId = 2131363104
-                                                                        val answerButton =
-                                                                            ViewFinder.findChildViewById(view, 2131363104) as MaterialButton?
-                                                                        if (answerButton != null) {
-                                                                            missingId = 2131363105
-                                                                            val sheetContainer =
-                                                                                ViewFinder.findChildViewById(view, 2131363105) as FrameLayout?
-                                                                            if (sheetContainer != null) {
-                                                                                missingId = 2131363134
-                                                                                val timerIcon =
-                                                                                    ViewFinder.findChildViewById(view, 2131363134) as ImageView?
-                                                                                if (timerIcon != null) {
-                                                                                    missingId = 2131363189
-                                                                                    val composeView =
-                                                                                        ViewFinder.findChildViewById(view, 2131363189) as ComposeView?
-                                                                                    if (composeView != null) {
-                                                                                        // Reached only when every lookup above succeeded.
-                                                                                        return FragmentTakeQuizBinding(
-                                                                                            rootLayout, includedCard, headerImage, gridSheet,
-                                                                                            motionLayout, headerText, reviewModeToolbar,
-                                                                                            toolbarIcon, secondaryIcon,
-                                                                                            takeQuizPageIndicatorView, leadingIcon,
-                                                                                            centerIcon, trailingIcon, takeQuizTimer,
-                                                                                            photoView, answerButton, sheetContainer,
-                                                                                            timerIcon, composeView
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to the sheet container is found but the timer icon is not,
-        // missingId still holds 2131363134 and that resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val cardView = requireChildView<View>(view, 2131362577)
+        // This button is looked up inside the card view, not in the root.
+        val cardButton = requireChildView<Button>(cardView, 2131362838)
+        // The card must be a MaterialCardView, or this cast throws ClassCastException. It comes
+        // after the button lookup, so a missing button is reported first.
+        val includedCard = CardButtonBinding(cardView as MaterialCardView, 6, cardButton)
+
+        val headerImage = requireChildView<ImageView>(view, 2131362672)
+        // Required in the layout, but not held by the binding.
+        requireChildView<ConstraintLayout>(view, 2131362774)
+        val gridSheet = requireChildView<QuestionGridSheet>(view, 2131362776)
+        val motionLayout = requireChildView<StateSavingMotionLayout>(view, 2131362788)
+        val headerText = requireChildView<TextView>(view, 2131362847)
+        val reviewModeToolbar = requireChildView<Toolbar>(view, 2131362848)
+        val toolbarIcon = requireChildView<ImageView>(view, 2131363093)
+
+        // The root is cast only after the lookups above succeed, so a root of another type fails
+        // here with ClassCastException rather than the missing-view message.
+        val rootLayout = view as FrameLayout
+
+        val secondaryIcon = requireChildView<ImageView>(view, 2131363096)
+        val takeQuizPageIndicatorView = requireChildView<QuizPageIndicatorView>(view, 2131363097)
+        val leadingIcon = requireChildView<ImageView>(view, 2131363098)
+        val centerIcon = requireChildView<ImageView>(view, 2131363099)
+        val trailingIcon = requireChildView<ImageView>(view, 2131363100)
+        // Required in the layout, but not held by the binding.
+        requireChildView<Button>(view, 2131363101)
+        val takeQuizTimer = requireChildView<TextView>(view, 2131363102)
+        val photoView = requireChildView<QuestionImagePhotoView>(view, 2131363103)
+        val answerButton = requireChildView<MaterialButton>(view, 2131363104)
+        val sheetContainer = requireChildView<FrameLayout>(view, 2131363105)
+        val timerIcon = requireChildView<ImageView>(view, 2131363134)
+        val composeView = requireChildView<ComposeView>(view, 2131363189)
+
+        // Reached only when every lookup above succeeded.
+        return FragmentTakeQuizBinding(
+            rootLayout, includedCard, headerImage, gridSheet,
+            motionLayout, headerText, reviewModeToolbar,
+            toolbarIcon, secondaryIcon,
+            takeQuizPageIndicatorView, leadingIcon,
+            centerIcon, trailingIcon, takeQuizTimer,
+            photoView, answerButton, sheetContainer,
+            timerIcon, composeView
+        )
     }
 
     override fun applyTopInset(insets: WindowInsetsState) {
@@ -239,6 +175,23 @@
             .withStartAction(QuizContainerVisibility(this, 0))
             .withEndAction(ViewVisibilityRunnable(sheetContainer, 0))
             .start()
+    }
+
+    /**
+     * Returns the view with the given id inside root. A missing view fails with a
+     * NullPointerException that names the id's resource, and a view that is not a T fails with a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            // Example: if the timer icon is missing, id is 2131363134 and that resource name goes
+            // into the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        // T is reified, so the type is checked here and not at the first use of the result.
+        return child as T
     }
 
     companion object {
